ZoomableImage carries a rotation angle and trigonometry for panning, yet the angle never leaves zero and the twist reported by the gesture is ignored. Readers must work through rotation maths that has no effect and may believe that the image can be turned. The code should express only the zooming and panning it really supports, with on-screen behaviour, pan limits and signatures exactly as today.

ZoomableImage remembers a rotation value that starts at 0f, passes it to graphicsLayer as rotationZ, and converts it to radians in the gesture handler to rotate each pan. Nothing ever assigns rotation: the handler receives rotationDelta and does nothing with it. The angle is therefore always 0, the cosine is always 1 and the sine is always 0. The four intermediate pan values and the two trigonometric expressions only reproduce the pan multiplied by scale. The header comment adds to the confusion by listing rotation among the things the composable keeps.

There are two consistent ways out: make rotation work, or stop pretending that it exists. Feeding rotationDelta into the state would let users turn the image, which is a new feature, and the header promises only pinch-zoom and pan. Moving the trigonometry into a helper would make the handler shorter, but it would preserve a calculation that never matters. I prefer to drop the rotation state and everything derived from it, so that the handler adds pan.x * scale and pan.y * scale directly to the offsets.

Take a pan of (10, 5) at scale 2 with both offsets at 0, on a screen 400 dp wide and 800 dp high. Today the scaled pan is (20, 10). Rotating it by 0 degrees gives 20 * 1 - 10 * 0 = 20 and 20 * 0 + 10 * 1 = 10, so the offsets become 20 and 10. With the direct form they are also 20 and 10. If offsetX is already 790, the same pan gives 810 before clamping, and both versions stop at 800. The present code does the rotation in Double and converts back to Float, but multiplying by 1 and subtracting or adding 0 does not alter a finite Float value, so no rounding difference appears.

The scale clamp to 1..4, the bounds that grow with the scale, and the reset of both offsets at scale 1 all stay as they are. Leaving rotationZ out of graphicsLayer is safe because its default is 0f, the same value it receives now. I leave panZoomLock = false alone, since it affects how the detector recognises gestures and is not merely about drawing a rotated image. The unused centroid and rotation parameters of the lambda become underscores, which states plainly that they are ignored.

The imports of PI, cos and sin lose their only purpose, while roundToInt is still needed for the layout offset. The header comment has to stop mentioning rotation, and the worked example in the handler needs one without an angle. A useful UI test would pin down that a pan while zoomed in moves the image by the pan times the scale, that the offset stops at the scaled bound, that zooming back to 1 recentres the image, and that a twisting gesture leaves it upright.

@@ -1,6 +1,6 @@
 /*
  * Shows an image full-screen in a dialog over a dimmed backdrop, with a close button, and lets the
- * user pinch-zoom and pan it. ZoomableImage keeps scale, rotation and offsets in remembered state;
+ * user pinch-zoom and pan it. ZoomableImage keeps scale and offsets in remembered state;
  * the gesture handler updates them, and the offset and graphics-layer modifiers read them to place
  * the image. Panning moves the image only while zoomed in, and the offset is clamped to bounds
  * that grow with the scale.
@@ -34,10 +34,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
-import kotlin.math.PI
-import kotlin.math.cos
 import kotlin.math.roundToInt
-import kotlin.math.sin
 
 @Composable
 fun PopUpImageDialog(
@@ -78,7 +75,6 @@
     // These values live as long as this composable, so reopening the dialog starts at scale 1 with
     // no offset.
     var scale by remember { mutableStateOf(1f) }
-    var rotation by remember { mutableStateOf(0f) }
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
 
@@ -96,28 +92,20 @@
             }
             .graphicsLayer(
                 scaleX = scale,
-                scaleY = scale,
-                rotationZ = rotation
+                scaleY = scale
             )
             .pointerInput(Unit) {
                 // With panZoomLock off, zoom and pan apply together in one gesture; scale is
                 // clamped to 1..4, so zoom 2 at scale 3 gives 4.
-                detectTransformGestures(panZoomLock = false) { centroid, pan, zoom, rotationDelta ->
+                detectTransformGestures(panZoomLock = false) { _, pan, zoom, _ ->
                     scale = (scale * zoom).coerceIn(1f..4f)
                     // At scale 1 the offsets reset to 0, so zooming back out recentres the image.
                     if (scale > 1f) {
-                        // Rotate the scaled pan by the current rotation and keep the offset within the scaled screen bounds
-                        val scaledPanX = pan.x * scale
-                        val scaledPanY = pan.y * scale
-                        val rotationRad = rotation * PI / 180.0
-                        // Example: at scale 2 and rotation 90, a pan of (10, 0) scales to (20, 0)
-                        // and rotates to about (0, 20).
-                        val rotatedPanX = scaledPanX * cos(rotationRad) - scaledPanY * sin(rotationRad)
-                        val rotatedPanY = scaledPanX * sin(rotationRad) + scaledPanY * cos(rotationRad)
-                        // With a 400 dp wide screen at scale 2, the X offset stays within -800 to
-                        // 800.
-                        offsetX = (offsetX + rotatedPanX.toFloat()).coerceIn(-screenWidth * scale..screenWidth * scale)
-                        offsetY = (offsetY + rotatedPanY.toFloat()).coerceIn(-screenHeight * scale..screenHeight * scale)
+                        // Scale the pan and keep the offset within the scaled screen bounds.
+                        // Example: with a 400 dp wide screen at scale 2, a pan of (10, 0) adds 20
+                        // to the X offset, which stays within -800 to 800.
+                        offsetX = (offsetX + pan.x * scale).coerceIn(-screenWidth * scale..screenWidth * scale)
+                        offsetY = (offsetY + pan.y * scale).coerceIn(-screenHeight * scale..screenHeight * scale)
                     } else {
                         offsetX = 0f
                         offsetY = 0f
